When a project delete leaves items behind, each one should be reported with its type and its details. Today an item whose type this bean does not recognise comes back with both values null, although the API documents both as required. An item with no type at all throws a bare NullPointerException, which can cost the user the whole report. Every leftover item should be reported: in these two cases the type should read "unknown" and the item's general details should still be present. The API description should mention that value. Recognised types must report exactly what they do now.

ProjectDeleteResultItem exists to tell a client which item survived a project delete. The constructor takes an IFMEProjectItem, switches on its type, and stores a token in type_ and a bean in item_. Both fields start as null, and nothing after the switch checks that a case has matched. The constructor's own comment admits this: an item type with no case leaves both null, and a null getType() throws NullPointerException.

Those two outcomes are poor for a result object. The getters are annotated with required = true, so a client is entitled to expect a type and an item in every entry. With an unmatched type it gets an entry where both are null, which says only that something was not deleted. That is the one fact the user cannot act on, because nothing identifies the item.

The null type is worse in its effect. Switching on a null enum value throws before any case is reached, with no message of ours. ProjectDeleteResult builds its collection of items not deleted by calling this constructor for an item and adding the result, so an exception here probably escapes while the list is being built and takes the entries for the other items with it. By then the delete itself has most likely already been attempted, so the report is what the user most needs.

The obvious alternative is to throw an IllegalArgumentException naming the type from a default case. That gives a clearer message than a null pointer, and for a request parameter I would do exactly that. Here it is the wrong trade: it turns an entry that is merely blank today into a failure of the whole result. The object describes a partial failure, and it should not add a second failure of its own.

So I want a fallback. The natural bean for it is ProjectItem, which the USERROLE case already builds from nothing but the item. The more specific beans, such as ProjectCleanupTaskItem, expect a particular sort of item, and guessing one of them for an unrecognised type would be unsafe. ProjectItem presumably carries only what all project items share, which is enough to tell the user what was left behind.

The token needs a value that cannot be mistaken for a real group. The existing ones match property names of Project getters, like "accounts" and "roles", so I choose "unknown", which is singular and matches no such group. I consider passing the enum constant's own name through instead, since it says more, but that would leak internal names into the API and mix two vocabularies in one field. A fixed word is something a client can test for. The comment on the token interface claims that each token equals a getter's property name, so it has to make an exception for this one.

Two places need the fallback. A default case handles a type the switch does not know, for instance one that is introduced in the API later. It cannot handle null, because the switch throws before it looks at any label, so a check has to come first and return early. The pair of assignments then appears twice, but it is two lines, and keeping it in line suits a constructor whose every case already has that shape.

Keeping the assignments in the constructor also lets me make both fields final and drop their null initialisers. The compiler then insists that every path assigns both, and a later case that sets type_ but forgets item_ no longer builds. That is a firmer guarantee than a comment saying the two are set together, and it is the reason I prefer it to leaving the initialisers and adding a check at the end. The class has no setters that I would expect to conflict with this, and marshaling should go through the getters, though that is worth confirming.

Take an item whose getType() returns a constant with no case. Under the present lines the switch falls straight through, getType() on the bean returns null and getItem() returns null. Under the new lines the default case runs, getType() returns "unknown" and getItem() returns a ProjectItem built from that item.

Take next an item whose own getType() returns null. At present the constructor throws NullPointerException and there is no bean at all. Afterwards the early check catches it and the result is again "unknown" with a ProjectItem. By contrast, a USERROLE item gives "roles" and a ProjectItem both before and after, because its case is untouched and is still reached in the same way.

One thing I deliberately leave alone is a null item. There is nothing to report in that case, and the first call on it still throws NullPointerException, as it does now. An "unknown" entry with no item behind it would only bring back the blank entry I am trying to remove. The constructor comment should say so, in order that nobody reads the fallback as covering it.

Clients will notice the new value, so the description on the type property has to mention it; otherwise someone who maps tokens to groups meets an undocumented word. The item property keeps its description, since an item is still what it returns, but the comment on getItem() should say which bean goes with "unknown". It remains to be checked that the ProjectItem constructor does not itself depend on a non-null type. If it does, the missing-type case would still fail there, no worse than today but not fixed either.

Tests should pin the fallback from both sides. A stubbed item with a null type should produce "unknown" and a ProjectItem without throwing, and a list holding such an item between two ordinary ones should keep all three entries. The unmatched type is harder to stub if every current constant has a case, but a loop over all constants asserting that neither getter returns null covers it now and for any constant that appears later. A check on a recognised type, such as USERROLE giving "roles", guards against the fallback swallowing ordinary items.

@@ -3,6 +3,10 @@
  * converted to its matching bean. The constructor does all the work by switching once on the
  * item's type, and the two getters only return what it stored. The choice of wrapper class for
  * each type is the same as in Project's constructor.
+ *
+ * A delete result has to name every item that was left behind, so an entry must never be blank or
+ * make the whole result fail. An item whose type is missing, or has no case in the switch, is
+ * therefore reported with the token "unknown" and the plain ProjectItem bean.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -15,8 +19,9 @@
 public class ProjectDeleteResultItem {
 
   /**
-   * Each token equals the property name of the matching Project getter. For example, USERACCOUNT
-   * gives "accounts" as getAccounts does, and SHAREDRESOURCE gives "resourceConnections".
+   * Each token except UNKNOWN equals the property name of the matching Project getter. For example,
+   * USERACCOUNT gives "accounts" as getAccounts does, and SHAREDRESOURCE gives
+   * "resourceConnections".
    */
   private static interface TypeToken {
     public static final String PROJECTS = "projects";
@@ -35,18 +40,40 @@
     public static final String CONNECTIONS = "connections";
     public static final String ACCOUNTS = "accounts";
     public static final String ROLES = "roles";
+
+    /**
+     * Stands for an item whose type is missing or not recognized. It names no group and has no
+     * matching Project getter.
+     */
+    public static final String UNKNOWN = "unknown";
   }
 
-  private String type_ = null;
-  private IProjectItem item_ = null;
+  // Both are final so that the compiler rejects any path through the constructor that forgets to
+  // set one of them. The API documents both as required.
+  private final String type_;
+  private final IProjectItem item_;
 
 
   /**
-   * Each case sets type_ and item_ together, so they are either both null or both set. An item
-   * type with no case leaves both null, and a null getType() throws NullPointerException. Example:
-   * a CLEANUPTASK item gives type "cleanupTasks" and a ProjectCleanupTaskItem.
+   * Every path sets type_ and item_ together, and neither is left null. Example: a CLEANUPTASK
+   * item gives type "cleanupTasks" and a ProjectCleanupTaskItem.
+   *
+   * An item that cannot be matched to a group is still reported, because the user needs to know
+   * that it was not deleted. This covers an item whose getType() is null and an item whose type
+   * has no case below. Both give type "unknown" and a ProjectItem.
+   *
+   * @param item the project item to report. There is nothing to report for a null item, so that
+   *        still throws NullPointerException.
    */
   public ProjectDeleteResultItem(IFMEProjectItem item) {
+    // Switching on null throws before any case is reached, default included, so a missing type
+    // has to be handled first.
+    if (item.getType() == null) {
+      type_ = TypeToken.UNKNOWN;
+      item_ = new ProjectItem(item);
+      return;
+    }
+
     switch (item.getType()) {
     case PROJECT:
       type_ = TypeToken.PROJECTS;
@@ -112,18 +139,30 @@
       type_ = TypeToken.ROLES;
       item_ = new ProjectItem(item);
       break;
+    default:
+      // A type this class does not know yet. The more specific beans expect a particular type of
+      // item, so only the plain one is safe here.
+      type_ = TypeToken.UNKNOWN;
+      item_ = new ProjectItem(item);
+      break;
     }
   }
 
 
-  @ApiModelProperty(value = "Project item type.", required = true)
+  /**
+   * Never null. The value "unknown" means that the item's type was missing or not recognized, not
+   * that the item itself is missing.
+   */
+  @ApiModelProperty(value = "Project item type, or \"unknown\" if the type is missing or not recognized.",
+      required = true)
   public String getType() {
     return this.type_;
   }
 
 
   /**
-   * Declared as IProjectItem, so its concrete class varies with the token returned by getType().
+   * Never null. Declared as IProjectItem, so its concrete class varies with the token returned by
+   * getType(). For "unknown" it is a ProjectItem.
    */
   @ApiModelProperty(value = "Project item.", required = true)
   public IProjectItem getItem() {
